Choosing which parts of the SDK get logged is awkward when the choice is made in several steps. The logging parameters builder takes only a complete scope mask, each new mask wipes out the previous one, and the builder offers no way to see which scopes are already chosen. Callers have to keep their own running mask beside the builder. Let them turn individual scopes on or off on the builder without disturbing the rest, and let them read back the current choice. Setting a whole mask must work as it does today, and the built parameters object must keep its present shape.

The builder treats the scope mask as one opaque value. Its setScopeMask method does a plain assignment, logScopeMask = aMask, so whatever was there before is gone. That is the right meaning for a method that sets the mask, but it is the only operation on the mask that the builder has. The value is a long that stands for several pieces of SDK code at once, and code that decides about those pieces one at a time has nothing to work with.

A small example shows the trouble. Say one part of the set-up wants the scope with bit 0x1 and a later part wants 0x4. Today, calling setScopeMask(0x1L) and then setScopeMask(0x4L) leaves the mask at 0x4, and the first request is silently lost. To get 0x5 the caller has to carry its own long alongside the builder, because the builder does not hand the mask back either. The enabled flag already has a getter on the builder, so a readable mask fits what is there.

I want two operations that change part of the mask and two that read it. enableScopes ORs the given bits in, and disableScopes clears them with an AND against the complement. getScopeMask returns the whole value, and areScopesEnabled answers whether every bit asked about is on. With these, enableScopes(0x1L) followed by enableScopes(0x4L) gives 0x5, and disableScopes(0x1L) then gives 0x4. At that point areScopesEnabled(0x4L) is true and areScopesEnabled(0x5L) is false, since one of the two bits is missing.

I considered making setScopeMask itself accumulate, and rejected it. Anyone who calls it twice today gets the second mask, and anyone who passes zero clears everything; both would break. So it keeps its assignment, and I only spell out in its comment that it replaces scopes chosen earlier. I also take masks rather than bit positions in the new methods. The existing setter already speaks in masks, so the same constants can be used with either style, and several scopes can go through in a single call.

The other choice is where these methods live. Putting them on DynamicLoggingParams too would look symmetrical, but that class is Serializable. If it declares no explicit serialVersionUID, which still has to be checked, new public methods on it would alter the default identifier, and previously serialized objects would stop loading. The builder is a separate nested class and does not implement Serializable, so adding to it carries no such risk. The finished object is also what configureLogging and the native JNIConfigureLogging receive, and neither needs to know how the mask was put together. For the outer class I therefore touch only its comment.

Some edge cases follow from the bit arithmetic. Enabling a scope that is already on, or disabling one that is off, changes nothing: disableScopes(0x2L) on 0x4 still leaves 0x4. Zero passed to either is a no-op. Asking areScopesEnabled about zero returns true, because no requested bit is missing; I would sooner document that than add a special case. The comparison is with aScopes and not with greater than zero, so the top bit of the long, which makes the value negative, is handled properly. A caller who writes an int expression such as 1 << 31 will have it sign-extended into many high bits, but that trap exists just as much with setScopeMask.

The comments have to keep up. The builder's constructor comment says the other fields stay zero or null until their setters are called, which stops being the full story once enableScopes can change the mask. I reword it to say they stay that way until they are set, and that the scope mask starts out empty. Order matters as well: calling setScopeMask after enableScopes discards what was enabled, while the reverse order adds to the mask that was given.

A test should pin the 0x1 and 0x4 sequence, with the resulting mask read from both the builder and the built object. It should also check that disabling one bit leaves the others alone, that a partial match in areScopesEnabled gives false, that zero gives true, and that 1L << 63 survives a round trip through enabling, querying and disabling. A last case should call setScopeMask after enableScopes and expect only the new mask, which guards the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /**This class define the configurable parameters of the SDK logging.
+ * The pieces of the SDK code to log are held together as one bit mask. The Builder can take that
+ * mask whole or put it together scope by scope.
  */
 public final class DynamicLoggingParams implements Serializable {
     /**
@@ -23,11 +25,13 @@
        
     }
     /**This is the builder for DynamicLoggingParams class.
+     * Use setScopeMask to give all scopes at once, or enableScopes and disableScopes to change some
+     * of them and keep the rest.
     */
     public static final class Builder {
         /**
          * Only the enabled flag is required here. The other builder fields stay zero or null until
-         * their setters are called.
+         * they are set, so the scope mask starts out with no scope turned on.
          */
         public Builder(boolean aEnabled) {
             logEnabled = aEnabled;
@@ -43,6 +47,17 @@
         public final boolean getLogEnabled() {
             return logEnabled;
         }
+       /** @return the pieces of the SDK code chosen for logging so far.
+        */
+        public final long getScopeMask() {
+            return logScopeMask;
+        }
+       /** @return whether every scope in the given mask is turned on. An empty mask asks for no
+        * scope, so the result for it is true.
+        */
+        public final boolean areScopesEnabled(long aScopes) {
+            return (logScopeMask & aScopes) == aScopes;
+        }
        /** Sets the verbose level of the logging statements.
         */
         public final void setLevel(int aLogLevel) {
@@ -69,9 +84,20 @@
             logNetworkPort = aPort;
         }
        /** Sets the pieces of the SDK code that will be turned on for logging.
+        * This replaces all scopes chosen earlier.
         */
         public final void setScopeMask(long aMask) {
             logScopeMask = aMask;
+        }
+       /** Turns on the scopes in the given mask and leaves all other scopes as they are.
+        */
+        public final void enableScopes(long aScopes) {
+            logScopeMask |= aScopes;
+        }
+       /** Turns off the scopes in the given mask and leaves all other scopes as they are.
+        */
+        public final void disableScopes(long aScopes) {
+            logScopeMask &= ~aScopes;
         }
        /** @return the newly created DynamicLoggingParams for the values set in the builder.
         */
